The gallery badge's position logic is harder to follow than the rule it implements. The starting position of 1 is decided in two separate places, and choosing between the first and second visible photo goes through nested branches, throwaway index lists and a flag whose name says the opposite of what it means. Make this logic simple to read and state the default once, with the badge showing exactly the same numbers as today.

The rule behind the badge is short. With nothing laid out the position is 1. Otherwise the current photo is the second visible item if more than 40 percent of it is visible, and the first visible item if not. The present lambda in `derivedStateOf` spreads this over three levels of branching. It treats a single visible item as its own case, maps every visible item to its index just to pick one element, and does that mapping separately in both branches. The flag `isFirstListItem` is true precisely when the second item wins, so anyone who trusts the name reads the last `if` backwards.

The default is also duplicated. `ImagesCarousel` declares `initialImageIndex = 1` and formats `initialText` from it, while the empty case of the lambda yields 1 on its own. On first composition the freshly remembered list state should have no visible items yet, so `currentItem` already holds the same string as `initialText`. I can therefore seed the remembered `text` from `currentItem`, provided `listState` and `currentItem` are declared before it. If somebody later changes the default, there is then only one place to change it.

For the selection I work with the items rather than their indices. An empty list returns 1 early, `getOrNull(1)` covers the single-item case without its own branch, and one condition picks `secondItem` or `firstItem`. The addition of 1 then happens once, on the chosen item's index. Merely renaming the flag would fix the misleading name but keep the nesting and the repeated mapping. I also considered passing `currentItem` straight to the badge and dropping the remembered state, but that would alter when the badge picks up a new position, which is a behaviour question and not part of this cleanup.

Take a viewport from 0 to 1000 px with items 2 and 3 visible. If item 3 sits at offset 600 with size 654, about 61 percent of it is visible. The present code sets `isFirstListItem` to true, takes index 3 and gives 4; the new code chooses `secondItem` and also gives 4. With item 3 at offset 800, about 31 percent is visible, and both versions use item 2 and give 3. The comparison stays strictly greater than 40, so a second item at exactly 40 percent still leaves the first one current.

When three or more items are visible, only the first two matter, as now. The comment on the unkeyed `remember` has to name `currentItem` instead of `initialText`, and it should say why the seed is position 1. A test should pin down the position for no visible items, for one item, and for a second item just above, exactly at and below the 40 percent threshold. A further check should confirm that a gallery of 4 photos starts with the counter string formatted with 1 and 4.

@@ -112,18 +112,16 @@
     height: Dp,
     carouselInteracted: (() -> Unit)? = null
 ) {
-    val initialImageIndex = 1
     // Holds photos.size, the total shown in the badge, not a 0-based last index; for 4 photos the
     // badge starts as the counter string formatted with 1 and 4.
     val listLastIndex = photos.size
-    val initialText = updateGalleryCount(initialImageIndex, listLastIndex)
-    // remember has no keys, so initialText is read only on first composition; later text changes
-    // come solely from the LaunchedEffect below.
-    val text = remember { mutableStateOf(initialText) }
     val listState = rememberLazyListState()
     // Recomputed on each recomposition, but the derived index behind it only changes when the
     // mostly visible item changes.
     val currentItem = updateGalleryCount(currentImageGalleryItem(listState), listLastIndex)
+    // remember has no keys, so currentItem is read only on first composition, when nothing is laid
+    // out yet and the position is 1; later text changes come solely from the LaunchedEffect below.
+    val text = remember { mutableStateOf(currentItem) }
 
     LazyRow(
         modifier = Modifier.fillMaxSize(),
@@ -218,23 +216,20 @@
         derivedStateOf {
             val visibleItems = listState.layoutInfo.visibleItemsInfo
             // Before the first layout no items are visible, so the position defaults to 1.
-            if (visibleItems.isEmpty()) {
-                1
+            val firstItem = visibleItems.firstOrNull() ?: return@derivedStateOf 1
+            val secondItem = visibleItems.getOrNull(1)
+            // With a viewport from 0 to 1000 px and the second item at offset 600 with size 654,
+            // 254 px are hidden, giving about 61%, so the second item counts as current; at offset
+            // 800 it is about 31% and the first item stays current.
+            val current = if (
+                secondItem != null && listState.horizontalVisibilityPercent(secondItem) > 40f
+            ) {
+                secondItem
             } else {
-                val continueIndex = if (visibleItems.size == 1) {
-                    visibleItems.map { it.index }[0]
-                } else {
-                    val second = visibleItems[1]
-                    // With a viewport from 0 to 1000 px and the second item at offset 600 with
-                    // size 654, 254 px are hidden, giving about 61%, so the second item counts as
-                    // current; at offset 800 it is about 31% and the first item stays current.
-                    val isFirstListItem = listState.horizontalVisibilityPercent(second) > 40f
-                    val visibleList = visibleItems.map { it.index }
-                    if (isFirstListItem) visibleList[1] else visibleList[0]
-                }
-                // Visible item indices are 0-based; the badge shows 1-based positions.
-                continueIndex + 1
+                firstItem
             }
+            // Visible item indices are 0-based; the badge shows 1-based positions.
+            current.index + 1
         }
     }
     return index
